The franchise contact screen does more work than it needs to each time the contact response arrives on the main thread. Every response builds two separate one-off click handlers, runs the two labels through a format-string parser just to put a fixed prefix in front of a number, and reaches into the response body again for each field. The wanted outcome is the same screen with less work when the response lands: the same label texts, the same dial prompts on each button, the same click tracing, and no visible change for users.

Today `onSuccess` checks `response.body().data`, then calls `response.body()` twice more to read `contact_setup_shop` and `contact_proxy` into final locals. It fills the two labels with `String.format("客服电话: %s", ...)` and `String.format("招商电话: %s", ...)`. Finally it creates two anonymous `View.OnClickListener` objects, one per button, and each captures its own local. This all runs on the main thread while the screen is opening, which is where the user notices delay.

The costs are small but real. `String.format` creates a `Formatter`, parses the pattern and resolves the default locale every time. Here the pattern is a constant prefix followed by one `%s`, so none of that work is needed. The two anonymous listener classes are also two extra classes that must be loaded, and two objects per response, even though they differ only in the label text and the number they pass to `AppUtils.callPhone`. Fetching the body three times is cheap, but there is no reason not to read it once.

My plan is to keep the numbers in two activity fields and give both buttons one listener instance, created once with the activity. That listener dispatches by comparing the clicked view with `btnSetupPhone` and `btnProxyPhone`. I compare view references rather than switching on `R.id` values. The bound fields are already at hand, and the comparison does not depend on whether the resource ids are compile-time constants. The labels are built with plain concatenation. The body and its `data` are read once into locals.

I considered keeping the two anonymous listeners and only dropping `String.format`. But the listeners are the larger share of the per-response allocation and class loading, and merging them follows naturally from keeping the numbers in fields. I also considered switching the labels to string resources with placeholders. That would bring formatting back and would touch layout and resource files, which is outside this class's job.

Behaviour has to stay the same. For `contact_proxy` = "123", the present code shows 招商电话: 123, and concatenating "招商电话: " with "123" gives the same text. For a null `contact_setup_shop`, `String.format` with `%s` prints "null", giving 客服电话: null. Java concatenation of a null String also appends "null", so the label is identical. In both cases `AppUtils.callPhone` still receives the raw field value, null included, just as the old captured locals passed it.

The tracing calls keep their bracket. `NBSEventTraceEngine.onClickEventEnter(v, this)` still runs before the dial call and `onClickEventExit()` after it. The only difference is that `this` is now the shared listener instead of a per-button one, which still identifies a click listener object as before. A click on any other view cannot reach this listener, because it is only attached to the two buttons. Even so, the else-if leaves such a click traced but without dialling, rather than dialling the wrong number.

Timing stays as the header comment describes. The listener is attached only inside the non-null `data` branch, so before a response arrives, or when `data` is null, tapping the buttons does nothing, exactly as now. The fields change the capture semantics slightly: a later response would overwrite the numbers instead of creating fresh captures. But `getCooperationInfo` is only called from `initView`, so there is one response per screen. I rewrite the two comments inside `onSuccess` that describe final-local capture and the format string, because they would no longer be true. A null `response.body()` still throws at the same point as before, since it is dereferenced immediately, just as it is today.

A test should stub the contact response with `contact_setup_shop` = "456" and `contact_proxy` = "123". It should then check that the labels read 客服电话: 456 and 招商电话: 123. Tapping `btnSetupPhone` should call `AppUtils.callPhone` with "客服电话" and "456", and tapping `btnProxyPhone` should call it with "代理商合作" and "123". A second case should deliver null `data` and confirm that neither button has a click listener and the labels keep their layout text. A third should deliver null numbers and check for the literal "null" suffix on both labels.

@@ -34,6 +34,26 @@
     @BindView(R.id.btn_proxy_phone)
     Button btnProxyPhone;
 
+    // Numbers from the latest response, read by the shared click listener below.
+    private String contactSetupShop;
+    private String contactProxy;
+
+    // One listener serves both buttons, so a response does not allocate a listener per button.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The NBSEventTraceEngine enter and exit calls bracket the dial call,
+            // so the click is traced as one event.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (v == btnSetupPhone) {
+                AppUtils.callPhone(CooperationActivity.this, "客服电话", contactSetupShop);
+            } else if (v == btnProxyPhone) {
+                AppUtils.callPhone(CooperationActivity.this, "代理商合作", contactProxy);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooperation;
@@ -50,33 +70,19 @@
         JRequest.getJiaojiApi().contactCooperation().enqueue(new RetrofitCallback<BaseData<CooperationData>>() {
             @Override
             public void onSuccess(Response<BaseData<CooperationData>> response) {
-                if (response.body().data != null) {
-                    // The numbers are copied into final locals so the click listeners below
-                    // capture them as they were in this response.
-                    final String contact_setup_shop = response.body().data.contact_setup_shop;
-                    final String contact_proxy = response.body().data.contact_proxy;
-                    // The format string puts a fixed prefix before the number. For example, a
-                    // contact_proxy of 123 shows as 招商电话: 123.
-                    tvSetupPhone.setText(String.format("客服电话: %s", contact_setup_shop));
-                    tvProxyPhone.setText(String.format("招商电话: %s", contact_proxy));
-                    btnSetupPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The NBSEventTraceEngine enter and exit calls bracket the dial call,
-                            // so the click is traced as one event.
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            AppUtils.callPhone(CooperationActivity.this, "客服电话", contact_setup_shop);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    btnProxyPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            AppUtils.callPhone(CooperationActivity.this, "代理商合作", contact_proxy);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                BaseData<CooperationData> body = response.body();
+                CooperationData data = body.data;
+                if (data != null) {
+                    // The numbers are stored in fields that the shared listener reads; both
+                    // buttons get the same listener instance.
+                    contactSetupShop = data.contact_setup_shop;
+                    contactProxy = data.contact_proxy;
+                    // Plain concatenation puts a fixed prefix before the number without parsing a
+                    // format string. For example, a contact_proxy of 123 shows as 招商电话: 123.
+                    tvSetupPhone.setText("客服电话: " + contactSetupShop);
+                    tvProxyPhone.setText("招商电话: " + contactProxy);
+                    btnSetupPhone.setOnClickListener(phoneClickListener);
+                    btnProxyPhone.setOnClickListener(phoneClickListener);
                 }
             }
 
